A falling sprite can end up outside the screen horizontally. It throws when the screen is no wider than its bitmap. It can also drift off the left or right edge while it sways, because nothing keeps its x position inside the screen. It should always stay fully within the screen width.

In `initial`, the start column comes from `rand.nextInt((int) (this.screen_width - object_width))`. The comment above it already admits that the bound must be positive. If the bitmap is as wide as the screen or wider, the bound is zero or negative and `nextInt` throws `IllegalArgumentException`. For example, with `screen_width` 300 and a 300 pixel bitmap, the call is `nextInt(0)` and spawning fails. Later, `logic` adds `Math.sin(object_y) * 20` to `object_x` on every step and never checks the result. Nothing keeps the total of these sines inside the screen. A sprite that spawns at `object_x` 2 and then gets a sine of about -0.9 moves to roughly -16, which is partly off the left edge. Later steps can push it further out on either side.

Both problems break the same rule: the sprite's left edge should lie between 0 and `screen_width - object_width`. I want to enforce that rule in both places. I don't want to make the spawn range narrower in some ad hoc way. The sway stays as it is. After each step, `object_x` is clamped back into that range. It is not reflected or reversed, because reflection would change how the motion looks, and clamping only limits it at the edges.

At spawn, a non-positive range now pins the sprite at x = 0 instead of throwing. For the 300/300 case, `object_x` becomes 0. In `logic`, the limit `screen_width - object_width` is checked first and 0 second. When the bitmap is wider than the screen, the limit is negative, so the second check still gives 0. The two places then agree, and the sprite never starts past the left edge. In the drift example, x would have become -16 and is now held at 0. The random speed, the vertical stagger from `currentCount` and the visibility test are unchanged.

The misleading comment about the positive bound has to be rewritten to describe the fallback. A test should spawn a sprite whose width equals the screen width and expect x = 0 with no exception. A second test should run `logic` for many steps on a normal screen and check after each step that x stays between 0 and `screen_width - object_width`.

@@ -45,8 +45,10 @@
 		Random rand = new Random();
 		// Gives 19, 25 or 31 pixels per step.
 		speed = rand.nextInt(3) * 6 + 19;
-		// The bound must be positive, so the screen has to be wider than the bitmap.
-		object_x = rand.nextInt((int) (this.screen_width - object_width));
+		// Spawn anywhere the sprite fits fully. If the bitmap is as wide as the screen or wider,
+		// there is no valid range, so the sprite is pinned to the left edge.
+		int range = (int) (this.screen_width - object_width);
+		object_x = range > 0 ? rand.nextInt(range) : 0;
 		// Each spawn sits two heights above the previous one: counter 0 gives -h, counter 3 gives
 		// -7h.
 		object_y = -object_height * (currentCount * 2 + 1);
@@ -92,6 +94,13 @@
 			object_y = object_y + speed;
 			// Adds up to 20 pixels either way, from the sine of the new y in radians.
 			object_x = (float) (object_x + Math.sin(object_y) * 20);
+			// Keep the sway inside the screen so the sprite cannot drift out sideways; a negative
+			// limit (bitmap wider than the screen) falls through to 0, matching initial.
+			float maxX = screen_width - object_width;
+			if (object_x > maxX)
+				object_x = maxX;
+			if (object_x < 0)
+				object_x = 0;
 		} else
 			isAlive = false;
 		// The sprite counts as visible once its bottom edge is below y = 0.
